The new-games section on the boutique page always puts every game it is given into its single horizontal row, so a long list makes a very long strip, and a screen that only wants a short teaser has to cut its own data first. Let a screen call setMaxGames(int) on the section to show only the first so many games, with zero or less meaning no limit, and take effect if called after the section is on screen. It should also be able to ask hasHiddenGames() whether the limit leaves any out. Sections that set no limit must behave as they do now.

The section is one outer row that holds a horizontal strip of games. When that row is bound, onBindViewHolder passes this.list straight to the holder's initData, and the comment above the call says outright that the holder always receives the full list. Nothing between the constructor's list and the strip can shorten it, so the length of the strip is decided entirely by whoever supplies the data.

That is awkward for a section on a main page, where a row like this is usually a taste of something longer. A screen that wants six games there has to build a second, shorter list and hand that over, and then keep the two in step. How much of the list the section presents is a display choice, so I want it to live in this adapter, next to the list it already holds.

The option is a single number, maxGames, kept beside the list field and starting at zero, which means no limit. I prefer a setter to a further constructor argument. The existing three-argument constructor stays exactly as it is, so code that builds the section today still compiles and still gets the whole list, and a setter also allows the limit to change later, for instance when the user expands or collapses the section.

For the values the setter accepts, I treat anything below zero like zero. A negative limit has no useful meaning, and throwing for it would be harsh for a display option. Math.max(maxGames, 0) does the normalising once, on the way in, so the rest of the class only has to deal with zero or a positive number. It also follows that a limit cannot be used to hide the section; an empty or null list remains the way to do that, because getItemCount looks only at the list.

The setter has to refresh the section, since a limit that only showed up on some later rebind would look broken. Calling notifyDataSetChanged on this adapter makes the single row bind again, and binding is where the limit is applied. When the normalised value equals the current one there is nothing to redraw, so I return early. If the setter runs before the section is attached anywhere, the notification has no observer to reach and does no harm, and the first bind picks the limit up.

Where to cut matters more than it first seems. I could trim the stored list inside the setter, but that would either modify a list that belongs to the caller or lose the games needed when the limit is raised again. Instead I work out the shown games at bind time. If the caller adds games to the same list and notifies, the next bind looks at the current size, so the limit holds without being set again. The field itself always keeps the full list.

The cut uses subList(0, maxGames), which is a view on the caller's list and not a copy. That would be risky if it were kept, because a later structural change to the backing list makes such a view unusable. Here it is safe: the file's own header says that binding copies the games into the holder's backing list, so the view is only needed for the length of the bind call.

Once a section can leave games out, the screen around it will probably want to know whether to offer a way to the rest. The condition is the same one the cut depends on: a positive limit, a list that is not null, and more games than the limit. I make it the public method hasHiddenGames and let the cut ask it too, so the answer a screen gets and what the row shows cannot drift apart. The null check belongs there because getItemCount already allows for a null list.

Take a list of twelve games. Under the present lines initData gets all twelve, whatever the screen would like. With setMaxGames(5) it gets the first five in their existing order, and hasHiddenGames returns true. With a limit of twelve the comparison is strict, so nothing counts as hidden and the list is passed as it is. With four games and a limit of five, all four go through and hasHiddenGames returns false. setMaxGames(-3) stores zero, so the result is the same twelve games as today.

Three comments stop being true and need mending: the header's account of what binding copies, the remark that the holder always receives the full list, and the one in getItemCount saying that one row hosts all games. The count logic itself stays, since a positive limit on a non-empty list always leaves at least one game. A test should pin down the default with no limit, the cases just below, at and above the limit, a null list, a negative value, and raising the limit again to bring back the games that were left out.

@@ -2,8 +2,9 @@
  * Wraps the GameListNewResult list into a single row that holds a horizontal RecyclerView. Its
  * items are drawn by the NewGameAdapter in the main adapter package, a different class with the
  * same simple name. The section shows one row for a non-empty list and none otherwise. Binding
- * copies the list into the holder's backing list and refreshes the inner adapter, and tapping an
- * inner item with a non-empty id opens the game detail screen.
+ * copies the list, or only its first games when a limit is set, into the holder's backing list and
+ * refreshes the inner adapter, and tapping an inner item with a non-empty id opens the game detail
+ * screen.
  */
 package com.norleno.gamebox.adapter.recyclerview.main.boutique;
 
@@ -30,11 +31,40 @@
     private Activity context;
     private LayoutHelper layoutHelper;
     private List<GameListNewResult> list;
+    /**
+     * Largest number of games shown in the row, counted from the start of the list. Zero means no
+     * limit.
+     */
+    private int maxGames = 0;
 
     public NewGameAdapter(Activity context, LayoutHelper layoutHelper, List<GameListNewResult> list) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
+    }
+
+    /**
+     * Limits the row to the first games of the list. The list itself is left untouched, so a
+     * later call can raise or lift the limit again.
+     *
+     * @param maxGames the largest number of games to show; zero or less shows all of them
+     */
+    public void setMaxGames(int maxGames) {
+        int newMaxGames = Math.max(maxGames, 0);
+        if (newMaxGames == this.maxGames){
+            return;
+        }
+        this.maxGames = newMaxGames;
+        // The limit is applied while binding, so the row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently leaves out games, for example to decide whether a link to
+     * the complete list is worth showing.
+     */
+    public boolean hasHiddenGames() {
+        return this.maxGames > 0 && this.list != null && this.list.size() > this.maxGames;
     }
 
     @Override
@@ -50,15 +80,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder always receives the full list, since the section has at most one row.
+        // The holder receives all shown games at once, since the section has at most one row.
         if (holder instanceof NewGameHolder){
-            ((NewGameHolder)holder).initData(this.context,position,this.list );
+            ((NewGameHolder)holder).initData(this.context,position,getShownGames());
         }
+    }
+
+    /**
+     * Returns the games for the row. With a limit in force this is a view of the list, meant to be
+     * copied during the bind and not kept.
+     */
+    private List<GameListNewResult> getShownGames() {
+        if (hasHiddenGames()){
+            return this.list.subList(0, this.maxGames);
+        }
+        return this.list;
     }
 
     @Override
     public int getItemCount() {
-        // One row hosts all games, so any non-empty list gives 1, and null or empty gives 0.
+        // One row hosts all shown games, so any non-empty list gives 1, and null or empty gives 0.
+        // A limit never empties the row, because it is either off or at least 1.
         if (this.list != null && this.list.size() > 0 ){
             return 1;
         }else {
